The PDF resources section adds one pointer row for every item it receives, so a section with many documents becomes very tall and pushes the rest of the home screen down. A screen should be able to choose how many resource rows show at first. Any further rows should sit behind a closing "+N more" row, and tapping that row should reveal them in place without counting as a tap on a resource. An opened section should stay open when the same section is bound again. Screens that choose nothing must keep showing every row.

Today bind clears llPointer and then runs a forEach over element.data?.items, inflating a row for each item and adding it with addView. Nothing limits that loop, so the section's height grows with the length of the list. The constructor takes only a binding and listen, so a screen has no way to ask for a shorter section.

The limit belongs in the constructor, because it is a choice the screen makes and not a property of the section data. I add collapsedRowCount after listen, with Int.MAX_VALUE as its default. The three home adapters that construct this holder pass the binding and listen by position, so they still compile and show every row. A caller that passed listen as a trailing lambda would stop compiling, because listen is no longer the last parameter; I know of none, but that is worth a search.

I considered stopping the loop at the limit and inflating the rest on demand. That would split the row-building code between the loop and a tap handler. Letting the loop build everything and then hiding the surplus children of llPointer is simpler, because each row already has its content and its click listener when it is revealed. The cost is that hidden rows are still inflated, which should be acceptable for a list of documents. Collapsing after the loop also means that an exception in the loop leaves the rows built so far visible, as now, instead of hiding some of them with no row to open them.

The closing row should look like the others, so it uses the same item_pdf_resources_pointer layout. Both places need the same inflate call with a null parent, so I move it into inflateRow, together with the comment about layout attributes. The closing row hides its icon, sets its text, and has its own click listener that never calls listen. I build it completely before hiding anything, so a failure while preparing it leaves every row visible. The label is a literal in English; a translated one would need a string resource, which is outside this class.

Expansion needs some state, because rows are rebuilt on every bind and an opened section would otherwise close at the next one. A plain boolean would be wrong in a recycled holder, since opening one section would also open whichever section is bound next. I therefore keep the opened section itself in expandedSection and compare it by identity. The limitation is that a section reloaded as a new object, or bound to a different holder, starts collapsed again. That seems a reasonable result for fresh data.

Take a section with five items. Under the present lines llPointer ends up with five visible rows, whatever the screen would prefer. With collapsedRowCount set to 3, hiddenCount is 2, so the rows at indexes 3 and 4 become GONE and a sixth child reading "+2 more" is added. Tapping it removes that child and makes indexes 3 and 4 visible, which leaves the same five rows as today. With the default, hiddenCount is 5 minus Int.MAX_VALUE, which is negative, so collapseRows returns without touching anything.

At the boundary, three items with a limit of 3 give a hiddenCount of 0 and no closing row. Four items give "+1 more", which probably takes about as much room as the row it hides, but I prefer to follow the chosen number literally. A limit of 0 leaves only the closing row, and a negative limit is treated as 0 so that getChildAt never receives a negative index. An empty section gets no closing row in any of these cases.

A test should bind five items with a limit of 3 and check the visible rows and the label, then tap the closing row and check that all five show and that listen was not called. It should bind the same section again and expect it to stay open, then bind a different long section to the same holder and expect it to be collapsed. A last case should construct the holder with two arguments and expect five visible rows and no closing row.

@@ -3,7 +3,8 @@
  * row per item to llPointer. Each row shows the item's image, or hides its icon when there is
  * none, plus an HTML-formatted title. Each row stores its item in its tag so a tap passes that
  * item to listen. Rows are rebuilt on every bind, and an exception stops the loop and leaves the
- * rows added so far.
+ * rows added so far. When there are more than collapsedRowCount rows, the extra ones are hidden
+ * behind a closing "+N more" row until the user taps it. By default every row is shown.
  */
 package com.velvilin.banking.nre.nro.nri.v2.commonVH
 
@@ -21,10 +22,15 @@
 
 class VHPdfResources(
     val binding: ItemPdfResourcesBinding,
-    private val listen: (Any) -> Unit
+    private val listen: (Any) -> Unit,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : GenericViewHolder<SectionDataV2>(binding.root) {
 
     val context: Context = binding.root.context
+
+    // The section the user opened last. Keeping the section and not a flag stops a recycled holder
+    // from opening another section.
+    private var expandedSection: SectionDataV2? = null
 
     override fun bind(element: SectionDataV2, position: Int) {
         try {
@@ -37,10 +43,7 @@
             // sections.
             binding.llPointer.removeAllViews()
             element.data?.items?.forEach {
-                // With a null parent, the row root's layout attributes from XML are not applied,
-                // and addView gives the row default layout params instead.
-                val innerLayout: View = LayoutInflater.from(this.context)
-                    .inflate(R.layout.item_pdf_resources_pointer, null)
+                val innerLayout: View = inflateRow()
 
                 val ivIcon: ImageView = innerLayout.findViewById(R.id.iv_icon)
                 val tvInstruction: TextView = innerLayout.findViewById(R.id.tvInstruction)
@@ -62,7 +65,39 @@
                 binding.llPointer.addView(innerLayout)
             }
 
+            collapseRows(element)
         } catch (e: Exception) {
         }
     }
+
+    // With a null parent, the row root's layout attributes from XML are not applied, and addView
+    // gives the row default layout params instead.
+    private fun inflateRow(): View =
+        LayoutInflater.from(context).inflate(R.layout.item_pdf_resources_pointer, null)
+
+    // Hides the rows past collapsedRowCount and adds a last row that tells how many there are.
+    // Tapping that row reveals them in place and does not reach listen.
+    private fun collapseRows(element: SectionDataV2) {
+        val rows = binding.llPointer
+        val limit = collapsedRowCount.coerceAtLeast(0)
+        val hiddenCount = rows.childCount - limit
+        if (hiddenCount <= 0 || expandedSection === element) return
+
+        val moreRow = inflateRow()
+        moreRow.findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
+        moreRow.findViewById<TextView>(R.id.tvInstruction).text = "+$hiddenCount more"
+        moreRow.setOnClickListener {
+            expandedSection = element
+            rows.removeView(moreRow)
+            setRowsVisibility(limit, View.VISIBLE)
+        }
+        setRowsVisibility(limit, View.GONE)
+        rows.addView(moreRow)
+    }
+
+    private fun setRowsVisibility(firstRow: Int, visibility: Int) {
+        for (i in firstRow until binding.llPointer.childCount) {
+            binding.llPointer.getChildAt(i).visibility = visibility
+        }
+    }
 }
